When the live earnings page opens without a connection, or when loading the earnings fails, the user is stuck on the no-network or error view. The page never tries again by itself and offers no way to ask for another attempt, so the only option is to leave and open it again.

Let the user tap the page to load again from either of those two views, and try again when they come back to the page, for example from the network settings. Rapid taps should not trigger repeated loads. A page that shows earnings, is empty or is still loading must not reload.

The page loads its data through `initData`, which `initView` calls once while the page is being set up. When `NetworkUtils.isNetworkAvailable` returns true, it sends `ZYLiveEarningsEvent.LoadData(roomId)` to the view model. When it returns false, it only switches `stateView` to `VIEW_STATE_NO_NETWORK`. No event is sent in that case, so the view model has no work that could finish later, and a connection that comes back changes nothing.

The error case ends the same way. The status collector in `createObserver` maps `PageStatus.Error` to `VIEW_STATE_ERROR` and does nothing more. This matters because the page is opened from the live anchor screens and from the code that closes a live, with the id of the room. A streamer who loses the connection at that moment probably has no quick way back to the same earnings.

The page needs to know whether it is in one of these two states. I don't want to ask `stateView` for its current state, because I would have to check what it exposes for that. A private boolean, `canReload`, is enough. It is set wherever this activity switches the view: true with the error and no-network views, false with the content, empty and loading views. An empty result is a valid answer from the server, so it does not count as a failure.

The retry itself should go through `initData` and not send `LoadData` directly. `initData` already holds the connectivity check, so a tap while still offline puts the no-network view up again instead of starting a request that is bound to fail. A small function, `reloadIfFailed`, calls `initData` only when `canReload` is true. Both the tap and the return to the page use it, so the rule lives in one place.

For the return to the page I use `onRestart`, not `onStart`. `onStart` also runs on the first opening, directly after `onCreate`, and would check the network a second time for no benefit. `onRestart` runs only when the activity comes back after being stopped, which is what happens after a visit to the system settings. A network callback could react without any user action, but it would need registration and cleanup, which is a lot for a page that a tap can recover.

The tap needs throttling, and `ThrottledClickListener` already does that for the back button. Its only obstacle is that it takes the activity and always calls `finish()`. I replace that parameter with an `action` lambda, so the back button passes `finish()` and the page passes `reloadIfFailed()`. The class is private, so nothing outside is affected. The click time is kept in a tag on the clicked view, so the back button and `stateView` are throttled separately. The comment that talks about finishing again has to change as well.

Take a page opened offline with `liveRoomId` 42. Today `initData` shows the no-network view, and a tap after the connection returns does nothing. With the new behaviour `canReload` is true at that point, so the tap reaches `initData`, the connectivity check passes and `LoadData(42)` is sent. If the tap was accepted at 5000 ms, a second one at 5600 ms is dropped, because 600 is not greater than 1000. A tap at 6001 ms is accepted if the page still shows a failure.

I considered switching to the loading view as soon as a retry starts, and decided against it. If the state collector only reports changed values, as its use here suggests, a second failure equal to the first might never arrive, and the page would then stay on the loading view. Leaving the current view up until the view model reports something avoids that. The cost is that the no-network view may stay visible while a retry is running, and a tap more than 1000 ms later can send `LoadData` again. For the same reason `initData` does not clear `canReload` when it sends the event.

One thing still has to be checked: whether the error and no-network layouts contain clickable children of their own. Such a child would take the tap before `stateView` gets it. Plain text and images let it through.

A test should open the page offline, turn the connection on, click `stateView` and expect one `LoadData` with the room id from the intent. A second click within the delay must not send another. Further cases are a restart from the error view, which should load again, and a restart or click with `PageStatus.Success` or `PageStatus.Empty`, which should send nothing. The back button should still finish the activity on its first click.

@@ -3,7 +3,8 @@
  * back, sets up the list and back button, and calls initData. initData sends a LoadData event to
  * the view model, or shows the no-network view directly when offline. createObserver starts two
  * collectors on the view model state: one maps the page status to the multi-state view, and the
- * other writes the income text and hands the item list to the adapter as a diff update.
+ * other writes the income text and hands the item list to the adapter as a diff update. While the
+ * error or no-network view is up, a tap on the page or a return to it runs initData again.
  */
 package tv.pridanex.app.v2.mvi.live.earnings
 
@@ -34,18 +35,35 @@
     private var roomId = 0
     private val adapter = BaseBinderAdapter()
 
+    // True while the error or no-network view is up, the two views the page may reload from.
+    private var canReload = false
+
     override fun createObserver() {
         lifecycleScope.launchWhenStarted {
             mViewModel.state.collectState(ZYLiveEarningsViewState::pageStatus) { status ->
                 when (status) {
-                    is PageStatus.Success -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+                    is PageStatus.Success -> {
+                        canReload = false
+                        mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+                    }
 
-                    is PageStatus.Error -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                    is PageStatus.Error -> {
+                        canReload = true
+                        mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                    }
 
-                    is PageStatus.Empty -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
+                    is PageStatus.Empty -> {
+                        canReload = false
+                        mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
+                    }
 
-                    else -> if (NetworkUtils.isNetworkAvailable(this@ZYLiveEarningsActivity)) mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
-                    else mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+                    else -> if (NetworkUtils.isNetworkAvailable(this@ZYLiveEarningsActivity)) {
+                        canReload = false
+                        mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
+                    } else {
+                        canReload = true
+                        mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+                    }
                 }
             }
         }
@@ -93,17 +111,19 @@
 
         initData()
 
-        mViewBind.tvBack.setOnClickListener(ThrottledClickListener(anchor = mViewBind.tvBack, activity = this))
+        mViewBind.tvBack.setOnClickListener(ThrottledClickListener(anchor = mViewBind.tvBack) { finish() })
+        // The whole page is the tap target; reloadIfFailed ignores taps on any other view state.
+        mViewBind.stateView.setOnClickListener(ThrottledClickListener(anchor = mViewBind.stateView) { reloadIfFailed() })
     }
 
     private class ThrottledClickListener(
         private val delay: Long = 1000L,
         private val anchor: View,
-        private val activity: ZYLiveEarningsActivity
+        private val action: () -> Unit
     ) : View.OnClickListener {
         /**
          * Keeps the last accepted click time in a view tag, so a click within delay ms (default
-         * 1000) of the previous accepted one is dropped instead of finishing again.
+         * 1000) of the previous accepted one is dropped instead of running action again.
          */
         override fun onClick(v: View) {
             val now = System.currentTimeMillis()
@@ -111,7 +131,7 @@
             val last = v.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
             if (now - last > delay) {
                 v.setTag(R.id.zy_tag_view_click_time, now)
-                activity.finish()
+                action()
             }
         }
     }
@@ -122,8 +142,26 @@
     fun initData() {
         if (NetworkUtils.isNetworkAvailable(this@ZYLiveEarningsActivity)) {
             mViewModel.handleEvent(ZYLiveEarningsEvent.LoadData(roomId))  //获取数据
-        } else mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+        } else {
+            canReload = true
+            mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+        }
+    }
 
+    /**
+     * Covers the user who leaves to turn the network on and then comes back to this page.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfFailed()
+    }
+
+    /**
+     * Runs initData again only from the error or no-network view. canReload stays set until the
+     * page status changes, so a retry that fails the same way can be repeated.
+     */
+    private fun reloadIfFailed() {
+        if (canReload) initData()
     }
 
     companion object {
